The checks for the wireframe representation only ever put an offending element into the one curve set that every test starts with. A representation may hold several curve sets, and a rule that stopped at the first would still pass everything. Cover a representation with a second curve set whose only element breaks wr3, wr4, wr5 or wr6, while the original set stays valid.

The helper addElement calls setElements on the field set, so whatever a test passes in lands beside a three-point polyline, the shared circle and a point, always in that one curve set. The mapping check at the end of the class does add further items to the representation, but those are mapped items and not another curve set. Nothing in these places builds a representation with two curve sets directly among its items.

That matters because wr3 to wr6 probably have to walk two levels: the curve sets among the items, then the elements of each. An implementation that inspects one set and returns would agree with a correct one whenever only one set exists. Take a two-point polyline given to addElement: the single set then has four elements, one of them too short, and both the correct walk and the shortened one report wr6 violated. The input cannot tell them apart. If the same polyline is the only element of a second set, the correct walk still reports wr6 violated, while one that stops at the untouched first set finds nothing wrong, and onlyViolated(6) fails.

I want a small helper, addCurveSet, next to addElement. It creates a CGeometric_curve_set, gives it just the one element and adds it to the representation's items. Widening addElement to take a target set is the other option, but it would put the valid polyline, circle and point into the second set too, and the existing callers would have to change for no gain. With a lone element, the offending thing is the only content of the new set, and the original set is not touched at all. That also exercises curve sets without any curve, since the wr4 case holds nothing but a point.

Each of the four rules gets its own test, because they can be wrong independently and each starts best from a fresh representation. For wr3 the element is a bare CLine, for wr4 a CPoint_on_curve whose basis curve is a CLine, and for wr6 a polyline of two points. For wr5 I create a separate circle and give it a cartesian point as its position. Reusing the field circle would spoil the original set as well, since that set holds the same instance, and the test would then no longer show that the second set is read.

All four go through onlyViolated with the number of the rule concerned, so they should also pin down that the other rules accept two curve sets side by side. I expect wr1 and wr2 to be indifferent to the count, which these calls confirm as a side effect. The order in which the items are visited probably follows insertion, though the tests do not need it to hold for a correct implementation: the violation must be found wherever the second set comes. No existing check changes its input or its expectation.

@@ -65,6 +65,16 @@
 		set.setElements(null, Population.items(population.polyline(3), circle, population.point(0, 0, 0), element));
 	}
 
+	/**
+	 * Adds a second curve set that holds only element, and leaves the base set as it is.
+	 */
+	void addCurveSet(Object element) throws SdaiException
+	{
+		CGeometric_curve_set second = population.create(CGeometric_curve_set.class);
+		second.setElements(null, Population.items(element));
+		representation.getItems(null).add(second);
+	}
+
 	@Test
 	void theCurveSetKeepsEveryRule() throws SdaiException
 	{
@@ -129,4 +139,37 @@
 		representation.getItems(null).add(population.mapping(population.representation(CShape_representation.class, set)));
 		onlyViolated(7);
 	}
+
+	@Test
+	void wr3ReadsEveryCurveSet() throws SdaiException
+	{
+		addCurveSet(population.create(CLine.class));
+		onlyViolated(3);
+	}
+
+	@Test
+	void wr4ReadsEveryCurveSet() throws SdaiException
+	{
+		CPoint_on_curve point = population.create(CPoint_on_curve.class);
+		point.setBasis_curve(null, population.create(CLine.class));
+		addCurveSet(point);
+		onlyViolated(4);
+	}
+
+	@Test
+	void wr5ReadsEveryCurveSet() throws SdaiException
+	{
+		// A circle of its own, as the base set shares the field circle and must stay valid.
+		CCircle misplaced = population.create(CCircle.class);
+		misplaced.setPosition(null, population.point(0, 0, 0));
+		addCurveSet(misplaced);
+		onlyViolated(5);
+	}
+
+	@Test
+	void wr6ReadsEveryCurveSet() throws SdaiException
+	{
+		addCurveSet(population.polyline(2));
+		onlyViolated(6);
+	}
 }
